Calling enableNotify and then write straight away, or making two writes in a row, usually fails. While one GATT request is unconfirmed, the next is refused and reported as an unavailable characteristic. A refused write can even change the bytes that the earlier write reports as sent.

Calls made while a request is outstanding should wait and go out in call order. Bytes should be those passed at the time of the call. If the link drops first, both the outstanding request and the waiting ones should report failure. After destroy, they should stay silent. A missing characteristic should still fail at once.

The platform accepts one GATT request per connection at a time, and the code that sends requests makes no allowance for that. Both enableNotify and write go directly to the gatt and treat a false return as the final answer. The comment in write even names the case: writeCharacteristic returns false while another GATT operation is outstanding. A caller who subscribes and then sends a command, which is the ordinary opening of a BLE session, therefore has to wait for onNotifySuccess before writing, or the command is lost.

The failure is also misleading. A refusal falls through to the same report as a missing characteristic, so the caller reads "write characteristic unavailable" about a characteristic that exists and works. BleManager passes enableNotify and write calls to this object, so this is the sensible place to serialise them. Doing it higher up would mean rebuilding knowledge of confirmations that only arrives here.

There is a second fault in the same lines. The write method calls characteristic.setValue(data) before it learns whether the platform takes the request. If the request is refused, the earlier callback is restored in writeCallbacks, but the earlier value is not. The confirmation handler later reads characteristic.getValue() and hands that to onWriteSuccess, so it can report bytes belonging to the refused write.

Take two writes in a row to one characteristic, the bytes 1 and then 2, with callbacks A and B. Today the first is accepted. The second replaces the value with 2, is refused, and B hears a failure. When the first is confirmed, A is told that 2 was written. Under the new lines the second call waits without touching the characteristic, A is told 1, then the second goes out and B is told 2.

My approach is to remember the request in flight and keep a queue of calls that came too early. A waiting entry is simply the same public call, to be made again when its turn comes. That keeps one path for sending: the lookup, the SecurityException handling and the failure texts apply to a delayed call exactly as to a direct one. A separate request type for each kind of write would duplicate most of that for little gain.

A blind retry on a timer is the other obvious route, and I reject it. A false return does not say why the platform refused, so a timer would also keep retrying a write that can never succeed, and it would lose ordering between calls. The confirmations already arrive in onDescriptorWrite and onCharacteristicWrite, and they are the precise moment when the next request can go.

The lookup stays ahead of the decision to wait. A missing characteristic or descriptor, or null data, is still reported immediately rather than after everything in front of it. It also means that whatever the lookup does with a bad UUID string still happens in the original call, not later in a queued one where the caller could not catch it.

Waiting changes who owns the byte array. A caller may fill one buffer, call write, and refill the buffer for the next packet. With a direct send the platform has probably taken the bytes by the time write returns, but a queued call would pick up the later contents. So write takes a copy before deciding whether to wait, and the delayed call uses that copy. An immediate write still passes the caller's own array to setValue, as it does now.

Both confirmation handlers currently return early when they find no callback. Since write accepts a null callback, that early return would leave the queue stuck behind a fire-and-forget write. The handlers therefore have to move on to the next call whether or not there is anyone to tell. They do so after informing the callback, while the old request still counts as in flight, so a write started from inside onWriteSuccess joins the end of the queue instead of overtaking calls already waiting.

A waiting call can still be refused when its turn comes, for instance because the characteristic is not writable. It then reports the existing failure text and leaves nothing in flight, so the loop continues with the next one. A write made from within that failure callback runs at once, ahead of the rest. I accept that, because the likely use is a retry, and it keeps the place of the call it replaces. The logic in write that restores a previous callback has no purpose any more, since a second write never gets that far while one is pending.

Losing the link needs care, because accepted calls must not simply vanish. Once close has marked the device as not connected, it tells the request in flight that the connection is closed and then runs the waiting calls, whose lookups come back empty. With an enableNotify in flight and one write waiting, today the write fails at the moment of the call and close tells the subscription nothing. In future the subscription fails with "connection closed" and the write with "write characteristic unavailable". This probably happens before the disconnect itself is reported, since the gatt is likely to be closed first.

Destroy is the opposite case: its existing comment promises that no callback fires afterwards. Because close now reports failures, destroy has to empty the queue and forget the request in flight before it reaches close. BleManager destroys connections itself, so callers who replace or shut down a connection keep the silence they have now.

Threads matter more than before. Confirmations are handled on the main thread, and a call from another thread could see a request in flight, lose the race with its confirmation, and then join a queue that nobody is about to run. So a call from elsewhere moves to the main thread before it looks at the queue. The visible effect is that a refusal by the platform reaches such a caller slightly later and on the main thread, which fits how the other results are already delivered. Main-thread callers with nothing in flight still go directly to the platform.

Tests with a fake gatt should pin the order first: subscribe, write, write, with each request reaching the gatt only after the previous confirmation. Then the reported bytes for two writes to one characteristic, a buffer changed after write returns, and a null callback that does not stall the next call. A failed status should also release the queue. Finally, closing with one request in flight and one waiting should give each exactly one failure, and destroy in the same state should give none.

@@ -27,8 +27,10 @@
 import com.dradenor.device.ble.fastble.exception.TimeoutException;
 import com.dradenor.device.ble.fastble.utils.BleLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,14 @@
      * platform confirms the write.
      */
     private final Map<UUID, BleWriteCallback> writeCallbacks = new HashMap<>();
+    /**
+     * The platform takes one GATT request at a time. This is set while a descriptor or
+     * characteristic write is unconfirmed, and running it tells that write's callback that the
+     * link has gone.
+     */
+    private Runnable inFlight;
+    /** The enableNotify and write calls made while a request was in flight, oldest first. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
     private BleGattCallback gattCallback;
     private BluetoothGatt gatt;
     /**
@@ -115,6 +125,9 @@
         // This removes the time-out and any GATT events already posted but not yet run, so no
         // callback fires after destroy.
         handler.removeCallbacksAndMessages(null);
+        // These are dropped before close, which reports every request it still finds as failed.
+        waiting.clear();
+        inFlight = null;
         disconnect();
         close();
         notifyCallbacks.clear();
@@ -126,6 +139,10 @@
         // Without the client configuration descriptor, notifications cannot be switched on and the
         // failure callback is called.
         BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        // Only a usable characteristic waits for its turn. A missing one is reported at once.
+        if (descriptor != null && deferred(() -> enableNotify(serviceUuid, characteristicUuid, callback))) {
+            return;
+        }
         try {
             // setCharacteristicNotification only routes notifications locally. The descriptor
             // write is what asks the device to send them.
@@ -135,6 +152,7 @@
                 notifyCallbacks.put(characteristic.getUuid(), callback);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 if (gatt.writeDescriptor(descriptor)) {
+                    inFlight = () -> callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "connection closed"));
                     return;
                 }
                 notifyCallbacks.remove(characteristic.getUuid());
@@ -149,20 +167,27 @@
         BluetoothGattCharacteristic characteristic = characteristic(serviceUuid, characteristicUuid);
         try {
             if (characteristic != null && data != null) {
-                // put returns the earlier pending callback. If this write cannot be queued, that
-                // callback is restored, so the earlier write still gets its confirmation.
-                BleWriteCallback previous = writeCallbacks.put(characteristic.getUuid(), callback);
+                // The bytes are copied, because the caller may reuse its array before a deferred
+                // write gets its turn.
+                byte[] copy = data.clone();
+                if (deferred(() -> write(serviceUuid, characteristicUuid, copy, callback))) {
+                    return;
+                }
+                // No other write is pending here, so this replaces neither the callback nor the
+                // value of an unconfirmed one.
+                writeCallbacks.put(characteristic.getUuid(), callback);
                 characteristic.setValue(data);
-                // writeCharacteristic returns false when the request cannot be queued, for example
-                // while another GATT operation is outstanding.
+                // writeCharacteristic can still return false, for example when the characteristic
+                // is not writable. No confirmation follows then.
                 if (gatt.writeCharacteristic(characteristic)) {
+                    inFlight = () -> {
+                        if (callback != null) {
+                            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "connection closed"));
+                        }
+                    };
                     return;
                 }
-                if (previous != null) {
-                    writeCallbacks.put(characteristic.getUuid(), previous);
-                } else {
-                    writeCallbacks.remove(characteristic.getUuid());
-                }
+                writeCallbacks.remove(characteristic.getUuid());
             }
         } catch (SecurityException e) {
             BleLog.e("write: " + e);
@@ -194,6 +219,38 @@
         }
         // Any later lookup, and any later time-out, now treats the device as not connected.
         connected = false;
+        // The request in flight can no longer be confirmed, so its callback is told here. The
+        // waiting calls then run without a connection, and each reports its own failure.
+        if (inFlight != null) {
+            inFlight.run();
+        }
+        runWaiting();
+    }
+
+    /**
+     * Puts a call off if it cannot run now, and returns whether it did. A call from another thread
+     * moves to the main thread, where confirmations are handled. A call made while a request is in
+     * flight waits for runWaiting.
+     */
+    private boolean deferred(Runnable call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(call);
+            return true;
+        }
+        if (inFlight != null) {
+            waiting.add(call);
+            return true;
+        }
+        return false;
+    }
+
+    private void runWaiting() {
+        inFlight = null;
+        // A call that the platform refuses reports its failure and leaves nothing in flight, so
+        // the next one gets its turn.
+        while (inFlight == null && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 
     private void onTimeout() {
@@ -261,17 +318,16 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
                 BleNotifyCallback callback = notifyCallbacks.get(descriptor.getCharacteristic().getUuid());
-                if (callback == null) {
-                    return;
-                }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (callback != null && status == BluetoothGatt.GATT_SUCCESS) {
                     callback.onNotifySuccess();
-                } else {
+                } else if (callback != null) {
                     // The callback is dropped after a failed subscription, so later changes on
                     // that characteristic are not passed on.
                     notifyCallbacks.remove(descriptor.getCharacteristic().getUuid());
                     callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, "descriptor write status " + status));
                 }
+                // This comes last, so a call made by the callback queues behind those waiting.
+                runWaiting();
             });
         }
 
@@ -295,14 +351,13 @@
                 // Removing the callback here means each write confirmation reaches only the
                 // callback of the write that was queued.
                 BleWriteCallback callback = writeCallbacks.remove(characteristic.getUuid());
-                if (callback == null) {
-                    return;
-                }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (callback != null && status == BluetoothGatt.GATT_SUCCESS) {
                     callback.onWriteSuccess(1, 1, value);
-                } else {
+                } else if (callback != null) {
                     callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "write status " + status));
                 }
+                // A write without a callback must release the queue too.
+                runWaiting();
             });
         }
     };
